The forum link checks only ever register one chat group on a feed and then remove it, so an empty listing afterwards looks right even if the removal wiped every link the feed had. Please cover a forum with more than one chat group linked: adding two in one go should answer for both and list both, and removing one should leave the other in place. A chat group linked to a different forum should also be untouched. Forums usually hold several links, so this is the case where a removal that is too broad would do harm.

The existing case links one chat group to feed g_37001, checks that the add path answers one entry, reads the link back, deletes it and asserts that the listing is empty. Every step is sound for a feed with a single link. The trouble is the last step: when a feed holds exactly one app, "remove this app" and "remove everything on this feed" end in the same state, so the assertion cannot tell them apart.

The add side has the same blind spot. The form takes a list, yet the list it gets here is always a singleton, so nothing shows that a second entry in the same form is answered and stored. A provider or mapping that only handled the first element would satisfy the present expectation of size 1 without trouble.

A concrete input makes this plain. Suppose the deletion dropped all registrations for the feed it was given. With the one link titled 街道群 on g_37001, the listing goes from one entry to none and the present check passes. With two links on g_37002, 街道群 and 书法群, the same fault takes the listing from two entries to none, and an expectation of one remaining entry fails. A correct deletion goes from two to one, and the survivor is the link that was not named.

I want a second feed in the same scenario as well. The delete input carries both ids and the feed id, so a deletion that went wider than the feed is another mistake worth catching. Linking 街道群 to g_37003 as well and expecting one entry there at the end covers that. Reusing the title and the chat group address on another forum is deliberate: it is the likeliest situation for two registrations to be confused with each other.

The listing order is something I prefer not to rely on, because nothing in this scenario promises that links come back in the order they were sent. So the new case removes whichever link is listed first and compares the survivor's title with that of the link listed second. That works for either order and still proves that the right one was kept, since the expected title comes from the listing taken before the removal.

That comparison is only meaningful if the two listed links are different. If the listing returned 街道群 twice, removing one and finding 街道群 left would look correct while 书法群 was never stored. I therefore assert that the two titles differ before removing anything. This needs one more static import from the assertion class the file already uses.

To write the case without copying two blocks of setters, I move the construction of the form and the deletion into small private methods beside the other helpers. The form builder takes the feed id and any number of titles and creates one link per title, with register type "2", link type "1" and publish status "2" as before. It numbers the chat group ids from gc_1, so the single link in the existing case still has the address groupChat?groupChatId=gc_1, and a second title in the same form gets gc_2. The alternative of extending the existing case in place is tempting, but it would mix the simple add, list and remove path with the question of which link survives, and a failure would say less about which of the two broke.

The deletion helper takes the feed id and one listed app, and sends the same fields the existing case sends: both ids converted to strings, the feed id, and a null company id. The existing case keeps its assertions about the answer size, the link type, the title and the empty listing afterwards, so no check is lost. Since the form now gathers its links in an ArrayList, the singleton list is no longer used there and its import goes with it.

One thing still has to be checked when this is run: the links carry no app id of their own, so the server side probably assigns the ids that the listing returns. If two links on one feed came back with the same app id and deletion matched on that alone, the new case would fail. I think that is the right outcome, because the register id is sent along too and ought to be what singles out one link.

What the new case pins down, then, is this: two links in one form give two answers and two distinct listed entries; removing one leaves exactly one, and it is the other one; and a neighbouring forum still lists its single link. It opens the same router paths as the existing case and starts its own server in the same way, so it adds coverage without asking anything new of the harness or of the provider.

@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +48,7 @@
     @Test
     public void aChatGroupLinkedToAForumIsListedAndRemoved() {
         Harness.startServer();
-        // as ForumAddGroupChatPresenter links a chat group
-        TNPRegisterAppInput link = new TNPRegisterAppInput();
-        link.setFeedId("g_37001");
-        link.setRegisterType("2");
-        link.setLinkType("1");
-        link.setPubStatus("2");
-        link.setSfTitle("街道群");
-        link.setConsoleUrl("groupChat?groupChatId=gc_1");
-        TNPAddRegisteredAppList form = new TNPAddRegisteredAppList();
-        form.setRegisteredAppList(Collections.singletonList(link));
+        TNPAddRegisteredAppList form = chatLinks("g_37001", "街道群");
         // The add path answers a list, and one entry is expected because the form carried one
         // link.
         assertEquals(1, ((List<?>) answer(app("/addRegisteredAppList", "inputForm", form))).size());
@@ -69,16 +60,28 @@
         assertEquals(1, apps.get(0).getLinkType());
         assertEquals("街道群", apps.get(0).getSfTitle());
 
-        // as ForumChatGroupPresenter removes it
-        TNPDeleteRegisterAppInput delete = new TNPDeleteRegisterAppInput();
-        // The delete input takes its ids as strings, so the numeric ids from the listing are
-        // converted. An empty listing afterwards shows the delete took effect.
-        delete.setAppRegisterId(String.valueOf(apps.get(0).getAppRegisterId()));
-        delete.setAppId(String.valueOf(apps.get(0).getAppId()));
-        delete.setFeedId("g_37001");
-        delete.setCompanyId(null);
-        answer(app("/deleteRegisteredApp", "inputForm", delete));
+        // An empty listing afterwards shows the delete took effect.
+        delete("g_37001", apps.get(0));
         assertTrue(listed("g_37001").isEmpty());
+    }
+
+    @Test
+    public void removingOneLinkedChatGroupLeavesTheOthers() {
+        Harness.startServer();
+        TNPAddRegisteredAppList form = chatLinks("g_37002", "街道群", "书法群");
+        assertEquals(2, ((List<?>) answer(app("/addRegisteredAppList", "inputForm", form))).size());
+        answer(app("/addRegisteredAppList", "inputForm", chatLinks("g_37003", "街道群")));
+
+        // No listing order is assumed: whichever link comes first is removed.
+        List<TNPGetListRegisterAppOutput> apps = listed("g_37002");
+        assertEquals(2, apps.size());
+        assertNotEquals(apps.get(0).getSfTitle(), apps.get(1).getSfTitle());
+        delete("g_37002", apps.get(0));
+
+        List<TNPGetListRegisterAppOutput> left = listed("g_37002");
+        assertEquals(1, left.size());
+        assertEquals(apps.get(1).getSfTitle(), left.get(0).getSfTitle());
+        assertEquals(1, listed("g_37003").size());
     }
 
     @Test
@@ -125,6 +128,34 @@
         return (List<TNPGetListRegisterAppOutput>) answer(AndroidRouter.open("toon", "appProvider", "/getRegisteredAppList_2", map).getValue());
     }
 
+    // as ForumAddGroupChatPresenter links a chat group, with one link for each title
+    private static TNPAddRegisteredAppList chatLinks(String feedId, String... titles) {
+        List<TNPRegisterAppInput> links = new ArrayList<>();
+        for (String title : titles) {
+            TNPRegisterAppInput link = new TNPRegisterAppInput();
+            link.setFeedId(feedId);
+            link.setRegisterType("2");
+            link.setLinkType("1");
+            link.setPubStatus("2");
+            link.setSfTitle(title);
+            link.setConsoleUrl("groupChat?groupChatId=gc_" + (links.size() + 1));
+            links.add(link);
+        }
+        TNPAddRegisteredAppList form = new TNPAddRegisteredAppList();
+        form.setRegisteredAppList(links);
+        return form;
+    }
+
+    // as ForumChatGroupPresenter removes a link; the input takes the listing's numeric ids as strings
+    private static void delete(String feedId, TNPGetListRegisterAppOutput linked) {
+        TNPDeleteRegisterAppInput input = new TNPDeleteRegisterAppInput();
+        input.setAppRegisterId(String.valueOf(linked.getAppRegisterId()));
+        input.setAppId(String.valueOf(linked.getAppId()));
+        input.setFeedId(feedId);
+        input.setCompanyId(null);
+        answer(app("/deleteRegisteredApp", "inputForm", input));
+    }
+
     private static Object app(String path, String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
